When the wind speed rounds to zero knots, the wind barb marker is a bare staff with no feathers. It looks like a real barb, still points in a direction, and cannot be told apart from a broken icon. Calm wind should instead show the usual calm symbol, a ring at the marker position, so the chart reads correctly in light air.

The barb icon rounds the speed to the nearest 5 knots with `(int) Math.round(windSpeed / 5.0) * 5`. It then derives the pennant, full barb and half barb counts from that value. The staff, however, is drawn before the speed is even looked at, so it appears in every case. For 0 knots all counts are zero and `half` is false, which leaves a lone vertical line from the anchor at `size * 0.4f` down to `end`. The marker's rotation then turns that line toward a wind direction that means nothing when there is no wind. Any speed below 2.5 knots gives this result: windSpeed 2.0 becomes `Math.round(0.4)`, which is 0. At 2.5 knots `Math.round(0.5)` is 1, which gives 5 knots and a single half barb, and that case is already correct.

Negative input follows the same path in an odder way. For windSpeed -3.0, `Math.round(-0.6)` is -1, so knots is -5. Integer division gives zero pennants and zero full barbs, and `-5 % 10 >= 5` is false, so the result is again a bare staff. A NaN speed rounds to 0. I want every non-positive rounded speed to count as calm, so the check is `knots <= 0` and not `== 0`.

For the calm symbol I draw two concentric stroked circles centred on the anchor point (x, size * 0.4f), with radii `step * 1.5f` and `step * 0.75f`. Since `step` is `size / 10f`, the outer ring reaches 0.15 of the size either way from a centre at 0.4. It stays inside the bitmap and needs no change to the marker's anchor. The ring is centred on the rotation anchor, so the rotation the caller still applies leaves it in place, and the callers in the activity that pass `ManualWindSpeed` to both `icon` and `setIcon` need no change. The paint defaults to FILL and the pennant loop switches it to FILL on purpose, so the calm branch has to set `Paint.Style.STROKE` itself, or the circles come out as solid discs. After the rings the method returns early, so the staff is never drawn for calm.

I considered keeping the staff and adding a ring at its top. I rejected it because the staff is exactly what suggests a direction. A separate public method for calm would make every caller decide which icon to use, and the decision belongs with the rounding that is already in this method. The order changes slightly: `knots` is now computed before the staff is drawn, so the decision can come first. The barb drawing for positive speeds stays exactly as it is.

A test should check the rounding boundary: 2.4 knots is calm, 2.5 knots gives a half barb, and -3.0 and NaN are also calm. Bitmap contents are hard to assert in a plain unit test, so in practice this is probably checked on a device or with an instrumented test. The javadoc needs a sentence about the calm case.

@@ -61,7 +61,9 @@
     /**
      * A wind barb for the speed in knots, rounded to the nearest 5: a pennant per 50, a full barb
      * per 10, a half barb for a remaining 5. The staff runs down from the marker anchor (0.4, 0.4);
-     * the marker's rotation turns it toward the wind.
+     * the marker's rotation turns it toward the wind. A speed that rounds to 0 or below is calm
+     * and is drawn as a double ring centred on the anchor, with no staff, since there is no
+     * direction to show.
      */
     public static BitmapDescriptor getPathS(Context context, double windSpeed) {
         int size = tools.convertDpToPx(context, 48);
@@ -75,9 +77,17 @@
         float end = size - 1;
         float barb = size * 0.4f;
         float step = size / 10f;
+        int knots = (int) Math.round(windSpeed / 5.0) * 5;
+        if (knots <= 0) {
+            // Calm: rings around the anchor, so the marker's rotation leaves them in place.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, size * 0.4f, step * 1.5f, paint);
+            canvas.drawCircle(x, size * 0.4f, step * 0.75f, paint);
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
         canvas.drawLine(x, size * 0.4f, x, end, paint);
 
-        int knots = (int) Math.round(windSpeed / 5.0) * 5;
         int pennants = knots / 50;
         int full = (knots % 50) / 10;
         boolean half = knots % 10 >= 5;
